The collection parser only works when the SAX parser that drives it is namespace aware. A parser built with default settings reports an empty local name for every element and passes the tag only as the qualified name. In that case the QDocRoot start tag never creates a result, and none of the status, FileItem or album fields are stored. Callers then get nothing back, or whatever an earlier parse left behind. The handler should recognise its elements by their tag name however the parser was configured, so collection responses parse the same either way.

Every decision in this handler is made on the localName argument. startElement compares it exactly with "QDocRoot" to create the shared result. endElement compares it, ignoring case, against "status", "FileItem" and each album field to choose which list gets the buffered text. The name argument, which SAX fills with the qualified name, is never read.

That works only when the parser runs with namespace processing. The SAX contract says localName is the empty string when namespace processing is not performed. In that mode the element's name arrives only in the qualified name parameter. SAXParserFactory is not namespace aware unless a caller asks for it, so the most ordinary way of building a parser hands this handler "" on every start and end tag.

Take a typical response: a QDocRoot holding a status of "1" and two FileItem elements, each with an iVideoAlbumId and a cAlbumTitle. With a namespace-aware parser, QDocRoot creates the result, the status is stored, each FileItem close raises the count and pads, and each field list ends up with two entries. With a default parser the same stream arrives with localName "" everywhere. "".equals("QDocRoot") is false, so data is never assigned in this parse. If no earlier parse ran, data stays null, every end tag is skipped by the null check, and getXMLData fails inside fillEmptyString when it reads the count. If an earlier parse did run, the static field still holds its result. No end tag matches any name, so that old result comes back unchanged, as if it answered the new request.

The fix is to work out one element name per callback. It should be localName when that is non-empty and the qualified name otherwise, and every comparison should use it. I put this in a small private static helper, and startElement and endElement both call it. endElement stores the name in a local variable once, so the chain of equalsIgnoreCase checks reads as before against that variable. I could instead fall back to name only for QDocRoot, or only in startElement. Either would create the result but still leave every field unmatched, so all the comparisons have to move together. I could also compare against both arguments in each branch. That would double twenty-odd conditions for no gain, and it could match a stray qualified name when the local name is present and different.

Preferring localName keeps namespace-aware parsing exactly as it is today. There localName is always filled, so each comparison sees the same string it sees now. The qualified name may even be empty in that mode when the namespace-prefixes feature is off, which is another reason not to prefer it. If both arguments are missing, the helper returns "" rather than null. A malformed callback then matches nothing instead of failing on equals.

One edge case remains. A non-namespace-aware parser reports a prefixed element such as "x:owner" under that full qualified name, and it will not match "owner". Collection responses probably carry no prefixes, so I leave that alone. Stripping prefixes would change which elements are accepted, and nothing in these lines asks for that. The QDocRoot check also stays case-sensitive, unlike the end-tag checks. That inconsistency already exists and is separate from this problem.

Nothing else changes. The buffer is cleared on each start tag, FileItem still raises the count before padding, and "public" is still stored as Opened. The static result is still replaced on each QDocRoot start. The header comment's description of matching names without regard to case still holds.

A test should feed the same small response through a SAXParser from a default factory and through a namespace-aware one, and assert that both results are the same. That means status "1", a data count of 2, and two entries in the id and title lists, with "" padding wherever an item lacks a field. A second test should parse one document and then a different one with a default parser. It should check that the second result reflects the second document and not the first.

@@ -39,7 +39,7 @@
         // Only text after the most recent start tag stays, so a leaf's end sees its own text,
         // while a FileItem end sees only trailing text, which it does not use.
         sb.delete(0, sb.length());
-        if (localName.equals("QDocRoot")) {
+        if (elementName(localName, name).equals("QDocRoot")) {
             data = new VSXmlCollectionResult();
         }
     }
@@ -48,53 +48,54 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         // End tags before a QDocRoot start tag are skipped, since there is no result to fill.
         if (data != null) {
+            String tag = elementName(localName, name);
             elementValue = sb.toString();
-            if (localName.equalsIgnoreCase("status")) {
+            if (tag.equalsIgnoreCase("status")) {
                 data.setStatus(elementValue);
-            } else if (localName.equalsIgnoreCase("FileItem")) {
+            } else if (tag.equalsIgnoreCase("FileItem")) {
                 // Raising the count before padding is what makes the check work: with five items
                 // stored and this one lacking owner, count 6 against an Owner size of 5 appends ""
                 // at index 5.
                 data.increaseDataCount();
                 fillEmptyString();
-            } else if (localName.equalsIgnoreCase("iVideoAlbumId")) {
+            } else if (tag.equalsIgnoreCase("iVideoAlbumId")) {
                 data.setiVideoAlbumId(elementValue);
-            } else if (localName.equalsIgnoreCase("cAlbumTitle")) {
+            } else if (tag.equalsIgnoreCase("cAlbumTitle")) {
                 data.setcAlbumTitle(elementValue);
-            } else if (localName.equalsIgnoreCase("DateCreated")) {
+            } else if (tag.equalsIgnoreCase("DateCreated")) {
                 data.setDateCreated(elementValue);
-            } else if (localName.equalsIgnoreCase("DateModified")) {
+            } else if (tag.equalsIgnoreCase("DateModified")) {
                 data.setDateModified(elementValue);
-            } else if (localName.equalsIgnoreCase("albumType")) {
+            } else if (tag.equalsIgnoreCase("albumType")) {
                 data.setAlbumType(elementValue);
-            } else if (localName.equalsIgnoreCase("iAlbumCover")) {
+            } else if (tag.equalsIgnoreCase("iAlbumCover")) {
                 data.setiAlbumCover(elementValue);
-            } else if (localName.equalsIgnoreCase("Config")) {
+            } else if (tag.equalsIgnoreCase("Config")) {
                 data.setConfig(elementValue);
-            } else if (localName.equalsIgnoreCase("InvalidFlag")) {
+            } else if (tag.equalsIgnoreCase("InvalidFlag")) {
                 data.setInvalidFlag(elementValue);
-            } else if (localName.equalsIgnoreCase("ProtectionStatus")) {
+            } else if (tag.equalsIgnoreCase("ProtectionStatus")) {
                 data.setProtectionStatus(elementValue);
-            } else if (localName.equalsIgnoreCase("owner")) {
+            } else if (tag.equalsIgnoreCase("owner")) {
                 data.setOwner(elementValue);
-            } else if (localName.equalsIgnoreCase("expiration")) {
+            } else if (tag.equalsIgnoreCase("expiration")) {
                 data.setExpiration(elementValue);
-            } else if (localName.equalsIgnoreCase("VideoCount")) {
+            } else if (tag.equalsIgnoreCase("VideoCount")) {
                 data.setVideoCount(elementValue);
-            } else if (localName.equalsIgnoreCase("coverWidth")) {
+            } else if (tag.equalsIgnoreCase("coverWidth")) {
                 data.setCoverWidth(elementValue);
-            } else if (localName.equalsIgnoreCase("coverHeight")) {
+            } else if (tag.equalsIgnoreCase("coverHeight")) {
                 data.setCoverHeight(elementValue);
-            } else if (localName.equalsIgnoreCase("coverCode")) {
+            } else if (tag.equalsIgnoreCase("coverCode")) {
                 data.setCoverCode(elementValue);
-            } else if (localName.equalsIgnoreCase("qts")) {
+            } else if (tag.equalsIgnoreCase("qts")) {
                 data.setQts(elementValue);
-            } else if (localName.equalsIgnoreCase("public")) {
+            } else if (tag.equalsIgnoreCase("public")) {
                 // The public element is kept as Opened, so callers read it back with getOpened.
                 data.setOpened(elementValue);
-            } else if (localName.equalsIgnoreCase("shared")) {
+            } else if (tag.equalsIgnoreCase("shared")) {
                 data.setShared(elementValue);
-            } else if (localName.equalsIgnoreCase("editbyo")) {
+            } else if (tag.equalsIgnoreCase("editbyo")) {
                 data.setEditbyo(elementValue);
             }
 
@@ -106,6 +107,17 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         sb.append(ch, start, length);
+    }
+
+    /**
+     * SAX fills localName only when the parser is namespace aware; otherwise it passes an empty
+     * string there and the tag arrives as the qualified name, so fall back to that.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        return qName != null ? qName : "";
     }
 
     private static void fillEmptyString() {
